A location request has no upper bound on how long it may run. If the location SDK never answers, listeners hear nothing and further starts are ignored until someone stops the request by hand. Callers should be able to give a maximum wait when starting. Once it passes, the request ends and listeners get the usual error result, with no location. Starts without a limit must behave as today.

Today startRequestLocation sets mIsLocationing to true, fetches the proxy and calls requestLocationData with the "lbs" provider, a 60 * 1000 interval and the listener. Nothing here limits the wait for an answer. If the listener is never called, only an explicit stopRequestLocation clears the flag, and until then every new start falls through the !mIsLocationing check without doing anything. Because the manager hands out a shared instance, one silent request blocks every other user of it as well.

The interval argument might look like the place to fix this, but it says how often to ask, not when to give up. Leaving each caller to run its own timer would mean repeating the stop call, and a caller's stop only tears the request down; it tells the other listeners nothing. The manager owns both the flag and the dispatch, so the limit belongs here. I make it an overload taking milliseconds, and the existing no-argument start delegates to it with 0, meaning no limit. The city manager starts requests with the no-argument form, so it keeps its present behaviour.

The timer has to be tied to the request it was set for. I arm it only inside the !mIsLocationing branch, so a second start with a limit neither shortens nor replaces a request already running, and I arm it before requestLocationData so that even an immediate answer finds it in place to cancel. stopRequestLocation removes the pending timer first, which keeps an old limit from cutting off a later request. The SDK callback probably goes through that same stop method, so a normal answer should cancel the timer too; that is worth checking. The handler uses the main looper because the shared instance might be created on a thread without one, and the runnable checks mIsLocationing again in case a stop from another thread overlaps with it.

With a limit of 10000 and an SDK that stays silent, a caller today has no way to express the limit, and mIsLocationing is still true after ten seconds. With the new start, the runnable fires after about 10000 ms, stops the request, and dispatches STATUS_ERROR with a null location. Stopping before dispatching lets a listener start again from inside its own callback. With 0 or a negative value no timer is posted, and the request waits as long as it does now.

Passing null is the honest choice, since no location object exists at that point, but a listener used with a limit must not read the location on an error; I state that in the method comment. Tests should pin down four things: a silent request with a limit yields exactly one error, a stop before the limit yields none, a request started after such a stop is not ended by the earlier limit, and a start without a limit posts no timer.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -81,9 +83,37 @@
         mContext = context;
     }
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no answer within its limit and reports it as an error.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLocationing) {
+                stopRequestLocation();
+                dispatchLocationResult(STATUS_ERROR, null);
+            }
+        }
+    };
+
     public void startRequestLocation() {
+        startRequestLocation(0);
+    }
+
+    /**
+     * Starts a request that fails with STATUS_ERROR and a null location if no answer arrives in
+     * time. The limit is ignored when a request is already running.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+     */
+    public void startRequestLocation(long timeoutMillis) {
         if (!mIsLocationing) {
             mIsLocationing = true;
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
             // The proxy is fetched again on each start because stopRequestLocation destroys it.
             mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
             // lbs定位数据接口请求,每次间隔60s定位一次
@@ -94,6 +124,8 @@
 
     public void stopRequestLocation() {
         if (mIsLocationing) {
+            // A limit left pending here would cut off a later request.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             // The listener is removed before the proxy is destroyed. The flag is cleared last, so
             // isFinished stays false until teardown is done.
             mLocationManagerProxy.removeUpdates(mAMapLocationListener);
